On the course change form, the lists that depend on an earlier choice can belong to a choice the user has already left. After a change of style or first course, the old teachers, second slots and times stay selectable until a new reply lands. They stay for good if that reply fails, and a slow reply to an earlier choice can still overwrite the right list. A mismatched request could then be submitted. Dependent lists should go blank as soon as they are reloaded, and only the reply for the latest choice should fill them.

The form is a cascade: style decides the course list, a course decides its times and either the teachers or the swap slots, and a swap slot decides the second times. Each of the five loading methods builds a DcReq and goes straight into the RetrofitManager chain. None of them touches the list it is about to replace, and none keeps what the chain returns. From the moment a choice changes until a reply lands, the screen therefore shows data for the previous choice.

The shared spinner is where this hurts most. The field comments say teacherList backs spChangeTeacher in style 0 and courseCellList2 backs it in style 1, and that each is null only until its first reply. After that a list lives on, whatever style or course is chosen next. The position in the spinner is only meaningful against the list that produced its labels, and nothing here keeps the two together across a change of style.

Take style 0 with three teachers A, B and C loaded and C chosen, so the position is 2. The user moves to style 1, and setCourse1Spinner sends style 2. With the present lines the spinner still lists A, B and C at position 2 while courseCellList2 is null, or holds slots from an earlier visit to style 1. If the follow-up request fails, that mix probably remains, and position 2 is then read against the wrong list or against null. With the new lines the same call first sets both lists to null and gives the spinner an empty adapter, for which Android reports position -1 and no selected item.

The second cause is ordering. Every request runs independently, and the comment on progressDialog already accepts that requests overlap. Suppose the first course moves from a cell in week 2 to one in week 4. Today setTimeSpinner(2) and setTimeSpinner(4) are both alive, and if the reply for 2 arrives last, week 2 times end up under a week 4 course. With the new lines the call for 4 unsubscribes the one for 2, so only the reply for 4 can fill spChangeTime.

Both halves are needed. Clearing alone leaves the late reply free to refill the spinner with the wrong entries. Cancelling alone leaves the old entries in place when the new request fails or is slow. I could instead compare the current style and position inside each reply, but that means capturing the request's inputs in five callbacks, and a style check by itself misses a change of course within one style. RxJava already hands back a Subscription, and unsubscribing on the main thread stops delivery to a subscriber observed there, so holding that handle is the smaller and stricter tool.

The teacher request and the swap-slot request share one handle, changeTargetRequest, because they fill the same spinner and must displace each other. clearChangeTarget also cancels time2Request and empties spChangeCourseTime2, since second times mean nothing without a second slot. That covers a reply with no swap slots as well: the second times are blanked before the request goes out, so none are left over from a previous slot.

In setCourse1Spinner I clear the shared spinner but leave spChangeCourse1 and courseCellList alone. That list is still consistent with its own labels until the reply replaces it, and an empty course spinner would yield position -1 for code that probably indexes courseCellList directly. A first-time request in flight is left running there too, because the first course has not changed yet. When a new course list does arrive, the time list should be reloaded through setTimeSpinner, which does its own clearing.

The loading dialog needs a check, because an unsubscribed request never reaches its completion callback and so never closes its dialog. Every cancellation sits directly before the start of another request, and by the comment on progressDialog a new request closes any stored dialog before storing its own. No dialog is therefore orphaned. The save request is not tracked by any of these handles, so nothing here can cancel a submission.

The visible difference is that a dependent spinner is blank while it loads and stays blank if loading fails, where it used to keep its old entries. I think that is right: the comment on courseCellList2 says the submit check tests for null, so an incomplete form should be refused instead of sent with mismatched data. The cost is that after a failure the user has to pick again to trigger a reload. The two field comments that promise null only before the first reply become false, so they are reworded. ChangeCourseActivity opens this screen through an intent, and that is unaffected.

A test should drive the service with replies it can delay. It should change the course twice, answer in reverse order and expect the second course's times. It should also load teachers, switch to style 1, fail the next request, and expect an empty shared spinner with teacherList and courseCellList2 both null. A third case should go from a slot with second times to a course with no swap slots and expect no second time to be selectable.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -101,13 +102,13 @@
      */
     private List<CourseCell> courseCellList;
     /**
-     * Style-1 alternatives backing spChangeTeacher; null until the first setCourse2Spinner reply,
-     * and the submit check tests for that null.
+     * Style-1 alternatives backing spChangeTeacher; null while no setCourse2Spinner reply for the
+     * current choice has arrived, and the submit check tests for that null.
      */
     private List<CourseCell> courseCellList2;
     /**
-     * Candidate replacement teachers backing spChangeTeacher in style 0; null until the first
-     * teacher reply arrives.
+     * Candidate replacement teachers backing spChangeTeacher in style 0; null while no teacher
+     * reply for the current choice has arrived.
      */
     private List<BaseStruct> teacherList;
 
@@ -117,6 +118,18 @@
      * whichever dialog is currently stored.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Latest request behind each list. A newer request cancels the stored one, so a late reply
+     * cannot refill a spinner for a choice the user has already left.
+     */
+    private Subscription course1Request;
+    private Subscription timeRequest;
+    private Subscription time2Request;
+    /**
+     * Shared by the teacher and second-course requests, since both fill spChangeTeacher.
+     */
+    private Subscription changeTargetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +510,32 @@
     }
 
     /**
+     * Stops a request whose reply is no longer wanted. Its callbacks do not run afterwards, so the
+     * caller must start another request, which closes the stored loading dialog.
+     */
+    private void cancelRequest(Subscription request)
+    {
+        if(request != null)
+        {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Empties the shared teacher or second-course spinner and the second time spinner, together
+     * with the lists behind them, and cancels the requests that would still fill them.
+     */
+    private void clearChangeTarget()
+    {
+        cancelRequest(changeTargetRequest);
+        cancelRequest(time2Request);
+        teacherList = null;
+        courseCellList2 = null;
+        setSpinner(spChangeTeacher,new ArrayList<String>());
+        setSpinner(spChangeCourseTime2,new ArrayList<String>());
+    }
+
+    /**
      * Requests the selectable times for a week and fills spChangeTime with the value field of each
      * entry in the reply's sel array, in reply order.
      */
@@ -506,7 +545,10 @@
         JSONObject jo = new JSONObject();
         jo.put("week",week);
         Req.setData(jo);
-        RetrofitManager
+        // Times of the previous week must not stay selectable while the new ones load.
+        cancelRequest(timeRequest);
+        setSpinner(spChangeTime,new ArrayList<String>());
+        timeRequest = RetrofitManager
                 .builder()
                 .getService()
                 .getChangeTimeSelect(Req)
@@ -568,7 +610,9 @@
         JSONObject jo = new JSONObject();
         jo.put("week",week);
         Req.setData(jo);
-        RetrofitManager
+        cancelRequest(time2Request);
+        setSpinner(spChangeCourseTime2,new ArrayList<String>());
+        time2Request = RetrofitManager
                 .builder()
                 .getService()
                 .getChangeTimeSelect(Req)
@@ -642,7 +686,8 @@
         jo.put("reskID",cell.getReskID());
         jo.put("weekID",cell.getWeekID());
         Req.setData(jo);
-        RetrofitManager
+        clearChangeTarget();
+        changeTargetRequest = RetrofitManager
                 .builder()
                 .getService()
                 .getCanChangeTeacher(Req)
@@ -707,7 +752,11 @@
         JSONObject jo = new JSONObject();
         jo.put("style", index + 1);
         Req.setData(jo);
-        RetrofitManager
+        // The shared spinner may still list entries of the style just left, so it is emptied now;
+        // the first-course list stays usable until the reply replaces it.
+        clearChangeTarget();
+        cancelRequest(course1Request);
+        course1Request = RetrofitManager
                 .builder()
                 .getService()
                 .getChangeCourseList(Req)
@@ -783,7 +832,8 @@
         jo.put("weekID",cell.getWeekID());
         jo.put("teacherID",cell.getTeacherID());
         Req.setData(jo);
-        RetrofitManager
+        clearChangeTarget();
+        changeTargetRequest = RetrofitManager
                 .builder()
                 .getService()
                 .getScheduleByReskAndCourse(Req)
